The brightness key only cycles forward through off, light, medium and max. To go down one step, say from medium to light, you have to press it three times and pass through max and off on the way. Users need a separate key that steps back one level, which they can rebind.

Right now one key mapping, `toggleKey`, drives everything. On each client tick, the `END_CLIENT_TICK` handler drains its queued clicks and runs `level = (level + 1) % 4` for each one. That makes the level a one-way ring. From medium (2), a single press lands on max (3), and it takes three presses (3, 0, 1) to reach light. While doing that, the screen flashes through the darkest overlay and then no overlay at all. For something meant to be adjusted by feel, that is awkward.

I will register a second `KeyMapping` in the same `CATEGORY` and drain it in the same tick handler. Each click moves one step back with `(level + 3) % 4`. This is the same modulo arithmetic the forward path uses, so stepping back from off wraps to max, just as stepping forward from max wraps to off. I prefer wrapping to clamping at 0 because it keeps the two keys as exact inverses, and neither key has a dead end. I considered letting a modifier on the existing key reverse its direction, but a separate mapping is simpler and shows up in the controls screen, where it can be rebound. The default is `GLFW_KEY_SEMICOLON`, the key next to the apostrophe. The mapping is stored in a static field next to `toggleKey`, and the comment in the tick handler is extended to cover the reverse wrap.

Both loops run in the same tick. Since each step is plus or minus one modulo 4, the order in which the two queues are drained does not change the result: one forward click and one backward click in the same tick leave the level where it was. The HUD callbacks only read `level`, and the value always stays in 0 to 3, so the indicator's assumptions still hold. The new translation key `key.bright_out.step_down` probably needs an entry in the mod's language file. Without one, the controls screen shows the raw key.

Examples: at medium (2), one step-back press gives (2 + 3) % 4 = 1, which is light. Today the only route there is three toggle presses. At off (0), step-back gives 3 (max). A test should check that step-back followed by toggle returns every level to itself.

@@ -28,6 +28,8 @@
     /** Display state: 0 = off, 1 = light, 2 = medium, 3 = max. */
     private static int level = 0;
     private static KeyMapping toggleKey;
+    /** Steps the level back by one; the reverse of {@link #toggleKey}. */
+    private static KeyMapping stepDownKey;
 
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category
             .register(Identifier.fromNamespaceAndPath(MOD_ID, "main"));
@@ -51,12 +53,22 @@
                 GLFW.GLFW_KEY_APOSTROPHE,
                 CATEGORY
         ));
+        stepDownKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.bright_out.step_down",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_SEMICOLON,
+                CATEGORY
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Drains every click queued since the last tick, so rapid presses each advance one
-            // step. The modulo wraps max (3) back to off (0).
+            // step. The modulo wraps max (3) back to off (0), and stepping down wraps off (0)
+            // back to max (3).
             while (toggleKey.consumeClick()) {
                 level = (level + 1) % 4;
+            }
+            while (stepDownKey.consumeClick()) {
+                level = (level + 3) % 4;
             }
         });
 
